When the guard is already running and is started again with different settings, the new settings are ignored until someone stops it first. A parent who pauses internet access, or turns ad, adult or tracker blocking on or off, would see no effect. Starting the running guard with changed settings should apply them. A repeat start with unchanged settings must still leave the working connection undisturbed.

The gap is in start(). It clears the stale error and then returns as soon as running is true, and the comment above that check admits that a second start only keeps the existing tun and proxy. Category changes have their own way in, through updateCategoryFilter. A new value for internetBlocked, blockAds, blockAdult, blockTrackers or upstreamDns has none, so it is dropped silently. The worst case is internetBlocked: the call looks accepted and lastError is null, yet traffic flows as before.

Pushing the new values into the live proxy, as is done for categories, would not be enough. A pause on internet access probably depends on the routes given to the tun when it is established, and those cannot be altered on an open interface. So I rebuild the tunnel when the settings differ. To know whether they differ, the service has to remember what it last started with. A list of the five values is enough, because Kotlin lists compare by content. I leave cats out of that list: a category change that does not alter upstreamDns keeps going through updateCategoryFilter and does not deserve a reconnect. If it does alter upstreamDns, the rebuild happens and receives the new cats as well.

Take a guard running with blockAds true, blockAdult true, blockTrackers false and internetBlocked false. A second start that changes only internetBlocked to true returns at the running check today, and the old tun stays. With the comparison, the last element differs, so the old tunnel is closed and start() carries on to startForeground with internetBlocked true, which also refreshes the notification. If the second start repeats all five values, the lists are equal and it returns early, exactly as it does now.

For the teardown I reuse the order that stop() already follows: clear running and activeProxy, stop the proxy, then close the fd. Calling stop() itself would be wrong here, because it also calls stopForeground and stopSelf, which would end the service in the middle of the change. Moving the shared part into closeTunnel() gives both paths the same order, and stop() still drains the stats afterwards. Since closeTunnel() sets running to false, a start that fails after the teardown does not leave the flag claiming an active guard. The remembered settings may then be those of the failed attempt, but they are only consulted while running is true.

There are two visible costs. There is a short gap between closing the old tun and establishing the new one, during which traffic is unfiltered, and code that reads DigiRakshaVpnService.running may briefly see false. Also, if the new tunnel cannot be set up, the guard ends up off instead of continuing with the old settings; I accept that because lastError then reports the failure. A test should pin down that an identical repeat start keeps the same proxy instance, that changing any one of the five values replaces it, and that a changed cats alone does not.

@@ -24,6 +24,8 @@
 
     private var tunFd: ParcelFileDescriptor? = null
     private var dnsProxy: DnsProxy? = null
+    /** Settings of the latest start; only meaningful while [running] is true. */
+    private var activeSettings: List<Any>? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // intent == null means the system is re-starting this service
@@ -79,9 +81,16 @@
         // Always clear any stale error from a previous attempt, the persisted one included.
         lastError = null
         getSharedPreferences("digiraksha_guard", Context.MODE_PRIVATE).edit().remove("vpn_crash_log").apply()
-        // A second start while active keeps the existing tun and proxy; only category changes
-        // reach it, through updateCategoryFilter, until a stop.
-        if (running) return
+        // Categories are left out: a live proxy gets those through updateCategoryFilter.
+        val settings = listOf<Any>(upstreamDns, blockAds, blockAdult, blockTrackers, internetBlocked)
+        if (running) {
+            // A second start with the same settings keeps the existing tun and proxy.
+            if (settings == activeSettings) return
+            // Routes are fixed once the tun is established, so changed settings need a new one.
+            android.util.Log.i(TAG, "Settings changed while active — rebuilding the tunnel")
+            closeTunnel()
+        }
+        activeSettings = settings
 
         try {
             // The foreground notification is posted before any tun exists; if it fails, the
@@ -158,15 +167,21 @@
         activeProxy = dnsProxy
     }
 
-    private fun stop() {
+    /** Tears down the proxy and the tun only; the service and its notification stay up. */
+    private fun closeTunnel() {
         // Clearing the shared fields first stops updateCategoryFilter from reaching a proxy that
         // is being torn down.
         running = false
         activeProxy = null
         dnsProxy?.stop(); dnsProxy = null
-        // The proxy is stopped before its fd is closed, and stats are drained after both.
+        // The proxy is stopped before its fd is closed.
         try { tunFd?.close() } catch (_: Exception) {}
         tunFd = null
+    }
+
+    private fun stop() {
+        closeTunnel()
+        // Stats are drained once the proxy is stopped and the fd is closed.
         persistDnsStats()
         stopForeground(true)
         stopSelf()
